The form properties tab lets users type a custom action URL, and publishing replaces the [MEMBER_NAME] and [SITE_CODE] placeholders in that URL. Nothing in the tab shows that these placeholders exist, so users must remember the exact spelling. A typo quietly publishes the literal text, and it also escapes the local-publish guard that looks for these tokens. Please offer a quick way to put the supported placeholders into the custom URL field. It should work only while a custom URL is chosen, and should insert exactly the tokens that publishing recognises.

Today the custom branch of the general tab is a label and a bare JTextField, `customURL`, with the GET/POST row below it. Whatever the user types is stored verbatim by `apply` as `formAction`. At publish time a chain of `Util.changestr` calls replaces `[MEMBER_NAME]` with the username preference, `[SITE_CODE]` with the current web site's code, `[PAGE]` with the confirmation link and `[ERROR_PAGE]` with the error link. The local-publish branch also searches the action for `[MEMBER_NAME]` and `[SITE_CODE]` and replaces the form's submit with an "unsupported" alert.

All of this depends on the user typing the tokens exactly, and the tab gives no hint that they exist. A near miss such as `[SITECODE]` or `[member_name]` fails in two ways. It is published literally, and because the local check uses `indexOf` on the exact token, a local preview submits to a broken URL instead of showing the unsupported message. That gap is in the UI, not in the stored data, so the fix belongs in the tab.

Only two of the four tokens make sense in custom mode. In the custom branch, `apply` puts null for both `formConfirmPage` and `formErrorPage`. When publish runs, `formConfirmLinkString` and `formErrorLinkString` therefore stay empty, and `[PAGE]` or `[ERROR_PAGE]` would simply disappear from a custom URL. Offering those two as buttons would invite a URL that silently loses parts. So the buttons cover `[MEMBER_NAME]` and `[SITE_CODE]` only, the same pair the local-publish guard knows about.

To keep the buttons and publish from drifting apart, I want the four tokens defined once as private constants. Publish, the local guard and the buttons all read the same strings. A separate array lists the two tokens that custom URLs can use, and the button row is built from that array. If someone later adds a placeholder to publish, there is one place to declare it and one obvious place to decide whether it belongs in custom mode. The constants are private and the values are the same characters as today's literals, so published HTML is unchanged.

For the interaction I use `JTextField.replaceSelection`. With no selection it inserts at the caret, and with a selection it replaces the selected text. That matches what a user expects from an "insert" button. Afterwards the button calls `requestFocusInWindow` on the field, so the caret is back in the URL and typing can continue. Clicking a JButton moves focus to the button, and without this step the user would have to click back into the field.

Here is an example. Say the field holds "/cgi/?u=" with the caret at the end, and the user clicks the `[SITE_CODE]` button. The field becomes "/cgi/?u=[SITE_CODE]". Apply stores that text unchanged as today, and a non-local publish with site code abc writes action="/cgi/?u=abc". In a second case the field holds "/cgi/thanks" with "thanks" selected, and the user clicks `[MEMBER_NAME]`. The field becomes "/cgi/[MEMBER_NAME]". A local publish of that URL takes the unsupported-message branch, because the token now really matches. Under the present code the same user might have typed "[MEMBERNAME]", which takes the normal branch and publishes the broken text.

For layout, the custom URL row ends with `root.add(customURL, c)` using REMAINDER, and the method row then starts with `c.gridwidth = 1`. I place a new row between them. An empty JLabel with RELATIVE keeps the label column aligned, and the button panel follows with REMAINDER, so the buttons sit under the text field. The constraints at that point still carry insets of 3 and HORIZONTAL fill from the URL row. The row therefore lines up with the field, and the method row's own insets assignment is unaffected. The panel uses a left-aligned FlowLayout with a small horizontal gap and no vertical gap, and the buttons get a small margin, so the row stays compact.

The enabled state has to follow the mode, as every other custom-mode widget does. The `selDefault` change listener already turns `customURL`, `methodLabel`, `get`, `post` and `urlLabel` off in default mode and on otherwise. Disabling a JPanel does not disable its children, so the listener loops over the panel's components and sets each one. That listener is registered before the initial `setSelected` call, so the starting state of the buttons comes out right in both modes with no extra code. `replaceSelection` on a JTextField does not itself check whether the field is disabled or non-editable, so the disabled buttons are what prevent that case.

I considered a different approach: validate the custom URL in `apply` and reject unknown bracketed tokens. That would need a new error message, and it would refuse URLs that contain brackets for a legitimate reason, such as query syntax some form handlers use. Inserting the correct tokens helps without forbidding anything. I also considered listing the placeholders as static text. That would need new message text, and users would still type the tokens by hand. Buttons labelled with the tokens themselves need no new resource strings, because the label is the thing being inserted.

The button and insert logic goes into two small static helpers next to `createGeneralTab`. One builds the panel for a given field, and the other performs the insertion. Keeping the insertion in its own method means a test can drive it directly with a plain JTextField, with no need to assemble the whole tab. The helpers capture only the field and the token, and never the element, so no element state changes until `apply` runs as before.

Nothing about storage changes. `formAction` is still whatever text the field holds when `apply` snapshots the four properties through `ReflectivePropertySet` and records the undoable edit. Undo, `setDataFrom`, the dependency list and the reference updates do not touch the URL's contents. The Importer and StoreProductElement set the method and the action directly and never go through the tab, so they behave exactly as before.

There are a few edge cases. Clicking a button twice inserts the token twice, which is what the user asked for, and publish replaces every occurrence, as `changestr` already does. In default mode the buttons are disabled, so the ignored URL field cannot be filled by accident. The empty JLabel has no text, so it does not affect mnemonic handling or screen-reader order in any noticeable way.

New imports are needed: FlowLayout, ActionEvent and ActionListener from java.awt, and JButton from javax.swing. All of these are standard library classes, and the file already uses Swing heavily.

A test should check a few things. The insert helper turns "/cgi/?u=" with the caret at the end into "/cgi/?u=[SITE_CODE]", and it replaces a selection rather than appending. The built panel holds exactly two buttons labelled `[MEMBER_NAME]` and `[SITE_CODE]`. After the tab is created for a default-mode form the buttons are disabled, and after selecting the custom radio they are enabled. Publishing a form whose action is "/cgi/[SITE_CODE]" should still produce the site code in the action attribute, which confirms that the move to constants kept the tokens identical.

@@ -28,9 +28,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +44,7 @@
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +61,22 @@
 public class FormElement extends GroupElement
 {
     /**
+     * Placeholders that publish replaces in the form action. The same strings label the insert
+     * buttons in the properties tab, so what the user inserts always matches what publish finds.
+     */
+    private static final String MEMBER_NAME_PLACEHOLDER = "[MEMBER_NAME]";
+    private static final String SITE_CODE_PLACEHOLDER = "[SITE_CODE]";
+    private static final String PAGE_PLACEHOLDER = "[PAGE]";
+    private static final String ERROR_PAGE_PLACEHOLDER = "[ERROR_PAGE]";
+    /**
+     * The placeholders offered for a custom URL. [PAGE] and [ERROR_PAGE] are left out because a
+     * custom URL has no confirmation or error page, so publish would replace them with nothing.
+     */
+    private static final String[] CUSTOM_URL_PLACEHOLDERS = {
+        MEMBER_NAME_PLACEHOLDER, SITE_CODE_PLACEHOLDER
+    };
+
+    /**
      * Starts as POST. The properties tab selects the GET button only when this equals the
      * form.method.get message; any other value selects POST.
      */
@@ -160,6 +180,14 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         final JTextField customURL = new JTextField();
         root.add(customURL, c);
+
+        // A row of buttons under the URL field inserts the placeholders that publish replaces, so
+        // they do not have to be typed from memory. The empty label keeps the label column aligned.
+        c.gridwidth = GridBagConstraints.RELATIVE;
+        root.add(new JLabel(), c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        final JPanel placeholders = createPlaceholderPanel(customURL);
+        root.add(placeholders, c);
 
         c.gridwidth = 1;
         final JLabel methodLabel = new JLabel(Util.msg("form.settings.dialog.method.label"));
@@ -226,6 +254,9 @@
                    get.setEnabled(false);
                    post.setEnabled(false);
                    urlLabel.setEnabled(false);
+                   // Disabling the panel alone would leave its buttons active.
+                   for (Component b : placeholders.getComponents())
+                       b.setEnabled(false);
                    selCustom.setSelected(false);
                }
                else
@@ -235,6 +266,8 @@
                    get.setEnabled(true);
                    post.setEnabled(true);
                    urlLabel.setEnabled(true);
+                   for (Component b : placeholders.getComponents())
+                       b.setEnabled(true);
                    selCustom.setSelected(true);
                }
            }
@@ -317,6 +350,41 @@
     }
 
     /**
+     * Builds a row with one button for each placeholder that a custom action URL can use. Each
+     * button is labelled with its placeholder and inserts it into the given field.
+     */
+    private static JPanel createPlaceholderPanel(final JTextField field)
+    {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+        for (int i = 0; i < CUSTOM_URL_PLACEHOLDERS.length; i++)
+        {
+            final String placeholder = CUSTOM_URL_PLACEHOLDERS[i];
+            JButton button = new JButton(placeholder);
+            button.setMargin(new Insets(1, 4, 1, 4));
+            button.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    insertPlaceholder(field, placeholder);
+                }
+            });
+            panel.add(button);
+        }
+        return panel;
+    }
+
+    /**
+     * Replaces the field's selection with the placeholder, or inserts it at the caret when nothing
+     * is selected. Focus then returns to the field so typing can continue. For example, "/cgi/?u="
+     * with the caret at the end becomes "/cgi/?u=[SITE_CODE]".
+     */
+    static void insertPlaceholder(JTextField field, String placeholder)
+    {
+        field.replaceSelection(placeholder);
+        field.requestFocusInWindow();
+    }
+
+    /**
      * Copies the four form settings only when the source is also a form. The page-asset references
      * are shared with the source rather than duplicated.
      */
@@ -470,8 +538,8 @@
         // onSubmit still runs the required checks, shows the unsupported message if they pass, and
         // always returns false.
         if (context.isLocal() &&
-            (formAction.indexOf("[MEMBER_NAME]") != -1 ||
-             formAction.indexOf("[SITE_CODE]") != -1))
+            (formAction.indexOf(MEMBER_NAME_PLACEHOLDER) != -1 ||
+             formAction.indexOf(SITE_CODE_PLACEHOLDER) != -1))
         {
 	        out.println("<form style=\"margin-top:0;margin-bottom:0;\" name=\"" + name + "\" " +
 	                    "onSubmit=\"if (check" + name + "()) alert('" +
@@ -502,10 +570,10 @@
             // becomes "/cgi/abc?p=thanks.html".
             out.println("<form style=\"margin-top:0;margin-bottom:0;\" name=\"" + name + "\" method=\"" +
                         formMethod + "\" action=\"" +
-                        Util.changestr("[ERROR_PAGE]",
-                        Util.changestr("[PAGE]", 
-                        Util.changestr("[SITE_CODE]", 
-                        Util.changestr("[MEMBER_NAME]", formAction, Preferences.get(Preferences.KEY_USERNAME)), 
+                        Util.changestr(ERROR_PAGE_PLACEHOLDER,
+                        Util.changestr(PAGE_PLACEHOLDER,
+                        Util.changestr(SITE_CODE_PLACEHOLDER,
+                        Util.changestr(MEMBER_NAME_PLACEHOLDER, formAction, Preferences.get(Preferences.KEY_USERNAME)),
                         FilestoreFactory.getCurrentWebSite().getSiteCode()),
                         formConfirmLinkString),
                         formErrorLinkString) +
